The paged list fragment decides what a failed request means from the last page the server reported, not from the page that was asked for. A load-more of page 2 that fails while only page 1 is shown therefore wipes every row and shows the error in the empty view. A refresh behaves differently depending on how far the user had scrolled. A load-more can also start while a refresh is running and append old pages to the new first page. Failures and empty answers should be judged against the request that produced them, and a refresh and a load-more should never overlap.

Today the fragment keeps two counters, `page` and `total_page`, and the field comment is explicit that `page` holds the last page the server reported, not the one requested. That is fine for deciding whether rows from a successful answer replace or extend the list, because the answer carries `current_page`. The trouble is that the failure paths and the null-data path also read `page`, and a failure carries no page at all. So `page == 1` in `onFail` does not mean "the first page failed". It means "the list currently shows only page 1", whatever request just failed.

Take a list showing page 1 of 5 with its rows. The user scrolls down, the load-more listener sees `page < total_page` and calls `initData(2)`, and that request fails. The paged observer's `onFail` calls `loadMoreFail` because the adapter is loading. Then it sees `page == 1` and a non-empty list, clears the list, notifies the adapter and shows the message in the empty view. The user loses the page they were reading because the next one could not be fetched. The unpaged observer has the same `page == 1 && !list.isEmpty()` block, and it also has no `loadMoreFail` call.

The reverse case is just as odd. With pages 1 to 3 shown, `page` is 3. A pull-to-refresh calls `initData(1)`, and if that fails, `page == 1` is false, so the stale rows stay and a toast appears. The same refresh failing while only page 1 is shown clears everything. How a refresh failure looks should not depend on how far the user had scrolled. The null-data branch of the paged observer has the same flaw. It clears only when `page == 1`, so a refresh answered with null data while three pages are shown leaves the old rows up. A load-more answered with null data while one page is shown empties the list.

The missing piece is knowledge of which page is in flight. Only the two listeners know that. The refresh listener asks for 1 and the load-more listener asks for `page + 1`. I will give the fragment a `requestingPage` field. The listeners set it just before calling `initData`, and it goes back to 1 whenever a response has been handled. The reset matters because subclasses start their own requests too. The first load is the subclass calling `initData(1)` itself, and other fragments probably reload the same way after actions. With the field at 1 by default and after every response, any request that does not come from load-more counts as a first-page request, which is what such calls are.

I considered inferring the requested page from the response instead, by comparing `current_page` with `page`. That works only on success, and failures are exactly where the information is missing. I also considered making the fragment call `initData` through a wrapper that records the page. But subclasses already call `initData` directly, and one of them overrides `initView` and runs its own requests. Recording the page in the two listeners and defaulting to 1 keeps every existing subclass call correct without touching them.

Failure handling becomes one private method that both observers call, so they cannot drift apart again. It first marks the footer failed when the adapter is loading, as the paged observer did. That now applies to the unpaged observer too, which is harmless because its forced counters never allow a load-more of its own. If `requestingPage` is 1, the rows are cleared, `page` and `total_page` go back to 1 and load-more is switched off, so the counters describe the empty list that is shown. Otherwise the rows stay. After that the existing rule still applies: an empty list shows the message in the empty view under the title "提示", and a non-empty one hides the empty view and shows a toast.

Stopping the spinner appears at the end of every path in both observers. That is also the natural place to reset `requestingPage`, so both move into a second small method, `finishRequest`. Each success path keeps calling `successData` first, exactly as now, and then ends with `finishRequest` where it used to stop the spinner inline.

In the null-data branch, `page == 1` becomes `requestingPage == 1`. That answer has no page number, so the request is the only source of truth. Everything else in that branch stays: the empty view with `getEmptyDataTips()`, `loadMoreEnd`, disabling load-more and the notify. The branch that parses `last_page` and `current_page` keeps using the server's page to choose between replace and append, as the class comment promises. The unpaged observer's success path keeps forcing both counters to 1 and keeps its fixed "暂无数据" text.

Overlap is the other gap. The refresh listener already drops a refresh while the adapter is loading, but nothing stops a load-more from starting while the spinner runs. With page 2 of 5 shown, a refresh sends `initData(1)` and a load-more sends `initData(3)`. If page 1 arrives first, it clears the list and sets `page` to 1. Page 3 then arrives, is appended, and sets `page` to 3, so the list shows page 1 followed by page 3 and page 2 is never loaded. Switching load-more off when a refresh starts closes that window.

Every outcome of the refresh turns load-more back to the right state. A successful page answer re-enables it when `page` differs from `total_page`, the null-data branch leaves it off, and a failed first-page request leaves it off on an empty list. This relies on every list request ending in one of the two observers, which the doc of `initData` states. If `parseInt` throws inside `onSuccess`, the reset is skipped until the next response. That was already true of the spinner, and the observer probably reports such errors through `onFail` anyway.

With the change, the first example goes like this. Page 1 of 5 is shown, and load-more sets `requestingPage` to 2 and fails. The footer switches to its failed state, the rows stay, the empty view stays hidden, a toast shows the message, and `requestingPage` returns to 1, so tapping the failed footer retries page 2 through the listener. In the second example, pages 1 to 3 are shown and a refresh fails. The rows are cleared, both counters become 1, load-more stays off, and the message appears in the empty view, just as a failed refresh of page 1 behaves today. A null-data answer to that refresh now also clears the three pages instead of leaving them.

The class comment at the top says the listeners only read the counters. It needs a sentence saying they also remember the page they asked for, and that only a failed first-page request clears rows. The comments in the null-data branch and the refresh listener change to match. The removed `onFail` comments about `page` move, reworded, to the shared method.

A test should pin down four things. A failing load-more from page 1 keeps the rows and calls `loadMoreFail`. A failing refresh clears the rows whatever `page` was. A subclass-started `initData(1)` that fails before any listener ran shows the empty view. Load-more is disabled from the moment a refresh starts until its response is handled. A further check is that `requestingPage` is 1 after every success and failure in both observers.

@@ -5,7 +5,9 @@
  * implement initData(page) to start a request that ends in one of the observers. The observer
  * replaces or extends `list` according to the page number the server sends back, updates `page`
  * and `total_page`, and switches load-more, the empty view and the refresh spinner. The load-more
- * and refresh listeners then read `page` and `total_page` to choose the next page.
+ * and refresh listeners then read `page` and `total_page` to choose the next page, and remember
+ * the page they asked for so that a failure or an empty answer is judged against that request:
+ * only a failed first-page request clears the rows, and a failed load-more keeps them.
  */
 package com.lc.learnhappyapp.base;
 
@@ -54,6 +56,13 @@
      */
     protected int total_page = 1;
     protected int page = 1;
+
+    /**
+     * The page the list itself asked for through refresh (1) or load-more (page + 1). It is back at
+     * 1 once a response has been handled, so a request the subclass starts on its own, such as the
+     * first initData(1), counts as a first-page request.
+     */
+    protected int requestingPage = 1;
     protected BaseQuickAdapter adapter;
     protected KevinQMUIEmptyView empty;
 
@@ -112,38 +121,18 @@
         httpRxObserver = new HttpRxObserver<BaseListResp<T>>(mActivity, "list" + System.currentTimeMillis(), true) {
             @Override
             protected void onFail(CommonException commonException) {
-                // A failed load-more marks the adapter footer as failed.
-                if (adapter.isLoading()) {
-                    adapter.loadMoreFail();
-                }
-
-                // While `page` is still 1, a failure clears the rows so the message appears in the
-                // empty view; otherwise the rows stay and the message goes to a toast.
-                if (page == 1 && !list.isEmpty()) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.isEmpty()) {
-                    empty.show("提示", commonException.getMessage());
-                } else {
-                    empty.hide();
-                    showToast(commonException.getMessage());
-                }
-
-                // The spinner is stopped on both paths.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                showListFailure(commonException);
             }
 
             @Override
             protected void onSuccess(BaseListResp<T> kevinBaseResp) {
 
 
-                // Null data counts as no more items: page 1 clears the list and load-more is
-                // switched off.
+                // Null data counts as no more items: a first-page request clears the list and
+                // load-more is switched off. The answer carries no page number, so the page that
+                // was asked for decides.
                 if (kevinBaseResp.getData() == null) {
-                    if (page == 1) {
+                    if (requestingPage == 1) {
                         list.clear();
                     }
                     if (list.isEmpty()) {
@@ -156,9 +145,7 @@
                     adapter.notifyDataSetChanged();
                     // The subclass hook gets the raw response after the UI is updated.
                     successData(kevinBaseResp);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishRequest();
                     return;
                 }
 
@@ -192,28 +179,13 @@
                     empty.hide();
                 }
                 successData(kevinBaseResp);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRequest();
             }
         };
         httpRxObserver2 = new HttpRxObserver<BaseListResp2<T>>(mActivity, "list" + System.currentTimeMillis(), true) {
             @Override
             protected void onFail(CommonException commonException) {
-                if (page == 1 && !list.isEmpty()) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.isEmpty()) {
-                    empty.show("提示", commonException.getMessage());
-                } else {
-                    empty.hide();
-                    showToast(commonException.getMessage());
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                showListFailure(commonException);
             }
 
             @Override
@@ -245,11 +217,50 @@
                     empty.hide();
                 }
                 successData(kevinBaseResp);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishRequest();
             }
         };
+    }
+
+    /**
+     * Failure handling shared by both observers. A failed load-more marks the adapter footer as
+     * failed. A failed first-page request (the first load or a refresh) clears the rows and resets
+     * the counters, so the message appears in the empty view; a failed load-more keeps the rows
+     * and the message goes to a toast.
+     */
+    private void showListFailure(CommonException commonException) {
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+
+        if (requestingPage == 1) {
+            if (!list.isEmpty()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+            total_page = 1;
+            page = 1;
+            adapter.setEnableLoadMore(false);
+        }
+        if (list.isEmpty()) {
+            empty.show("提示", commonException.getMessage());
+        } else {
+            empty.hide();
+            showToast(commonException.getMessage());
+        }
+
+        finishRequest();
+    }
+
+    /**
+     * Ends the request in flight: the spinner is stopped and the next request counts as a
+     * first-page request unless a listener says otherwise.
+     */
+    private void finishRequest() {
+        requestingPage = 1;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -279,7 +290,9 @@
                 // E.g. with page 2 of 5 this requests page 3; once page equals total_page it only
                 // ends the footer.
                 if (page < total_page) {
-                    initData(page + 1);
+                    // Remembered so that a failure of this request keeps the rows on screen.
+                    requestingPage = page + 1;
+                    initData(requestingPage);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -302,6 +315,10 @@
 
             } else {
                 // A refresh always restarts from page 1, and the page-1 response clears the list.
+                // Load-more stays off until that response is handled, so a load-more of the old
+                // pages cannot start meanwhile and append its rows to the new first page.
+                requestingPage = 1;
+                adapter.setEnableLoadMore(false);
                 initData(1);
             }
 
